A cell content state keeps the text positions, heights and line counts of whatever it last held. When the same state serves a cell whose content changes, for example one that loses its footnote, old values can linger and skew alignment. The only ways out are writing every field by hand or swapping in a new instance. We want one call that puts a state back to zero while anything already observing it keeps working. Construction and defaults must stay as they are.

The class is a flat bag of Compose state holders, one per measurement or count, and nothing in it can bring them back to their starting point together. Each holder simply keeps the last value written. If a cell first shows a footnote and then does not, footnoteTextCenter holds its old number until somebody overwrites it, and a composable that no longer shows a footnote probably has no reason to do so. The list code keeps these states in a remembered map keyed by Int, so an instance can plausibly outlive the content it was measured for.

Take a state with headlineTextBase at 18.dp, footnoteTextCenter at 52.dp and headlineCount at 2, reused for a cell with only a one-line headline that measures its baseline at 20.dp. Today, once the headline writes its own values, headlineTextBase is 20.dp and headlineCount is 1, but footnoteTextCenter still reads 52.dp if nothing touches it. With a reset before the new measurement, all three go to 0.dp, 0.dp and 0 first, and afterwards the footnote centre is still 0.dp.

The obvious alternative is to replace the instance with a fresh FioriCellContentState(). That gives zeros, but composables that captured the old instance or one of its holders go on watching the old objects. Since the constructor properties are var, I could also assign new holders inside the method, but those properties are plain and not observable, so readers would not be told. Writing to the value of each existing holder keeps the identity and notifies whoever reads it. The holders made by mutableStateOf compare structurally by default, so setting a value that is already zero triggers nothing.

I write the assignments out in the order of the constructor instead of looping over lists. It is longer, but it matches the flat shape of the class, allocates no list on each call, and makes a forgotten field easy to spot when someone adds one. The constructor signature and its defaults stay untouched, which matters because the saver builds instances through it and rememberFioriCellContentState relies on the no-argument form.

Two edge cases deserve care. A state built with non-zero holders, as a restored one probably is, goes to zero and not back to the values it was given; the comment therefore says zero and avoids the word default. And because this is a data class, copy() shares the same holder objects, so resetting a copy also clears the source. That follows from how the class already works, but it belongs in the comment. Timing matters too: a reset after the new content has been measured would wipe fresh values, so the comment asks for it to come first.

A test should fill every holder with a distinct non-zero value, reset, and check that all Dp values are 0.dp and the three counts are 0. It should also keep a reference to one holder from before the call and confirm that the state still exposes that same object, now reading zero. A second case can pin down the sharing between a state and its copy.

@@ -7,7 +7,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stores the centers of text at the left side of the cell for alignment purposes.
+ * Stores the centers of text at the left side of the cell for alignment purposes.  By default every value starts at
+ * zero and holds the last value written to it.
  *
  * FioriCellContentState.headlineTextCenter stores the center of the content area of the headline left view.  This is
  * the center of the headline text, if present.
@@ -24,6 +25,8 @@
  * FioriCellContentState.footnoteTextCenter stores the center of the foot note text.
  *
  * FioriCellContentState.statusBottomMinusBase stores the distance from the bottom of the status text to its baseline.
+ *
+ * Call [reset] before the state is used for different content, so that no value of the former content is left behind.
  */
 data class FioriCellContentState(
     var headlineTextCenter: MutableState<Dp> = mutableStateOf(0.dp),
@@ -45,4 +48,32 @@
     var headlineCount: MutableState<Int> = mutableIntStateOf(0),
     var subheadLineCount: MutableState<Int> = mutableIntStateOf(0),
     var footNoteCount: MutableState<Int> = mutableIntStateOf(0),
-)
+) {
+    /**
+     * Sets every measurement and count to zero, whatever values the state was created with.
+     *
+     * The state holders themselves are kept, so readers that observe them are notified.  Instances made with copy()
+     * share their holders and are reset together.  Call this before the new content is measured, not after.
+     */
+    fun reset() {
+        headlineTextCenter.value = 0.dp
+        headlineTextBase.value = 0.dp
+        headlineBottomMinusBase.value = 0.dp
+        bottomHeadline.value = 0.dp
+        subheadlineTextCenter.value = 0.dp
+        subheadlineTextBase.value = 0.dp
+        subheadlineBottomMinusBase.value = 0.dp
+        footnoteTextCenter.value = 0.dp
+        footnoteTextBase.value = 0.dp
+        footnoteBottomMinusBase.value = 0.dp
+        statusBottomMinusBase.value = 0.dp
+        substatusBottomMinusBase.value = 0.dp
+        tagBottomMinusBase.value = 0.dp
+        tagsAscent.value = 0.dp
+        tagsHeight.value = 0.dp
+        tagsCenter.value = 0.dp
+        headlineCount.value = 0
+        subheadLineCount.value = 0
+        footNoteCount.value = 0
+    }
+}
